Waterfall columns always fill the whole width of their category group, so neighbouring columns touch edge to edge. On dense charts the steps then merge into one block, and there is no way to leave a gap between them. Users want a setting that makes each column take up only part of its group, centred on the category. The default must keep today's full-width look so existing charts do not change. Changing the setting should redraw the series right away, as the brush and corner radii do. Values out of range should be handled sensibly rather than drawing broken columns.

Today renderFrame asks the x-axis for groupSize and uses it directly for every column. For the first point the left edge is worked out as the category centre minus groupSize * 0.5, and both branches call rect.setWidth(groupSize). In the loop over the remaining buckets, left is reduced by groupSize * 0.5 and the width is again groupSize. So each column covers exactly its group slot. Nothing in the series can narrow it, which is why adjacent columns always meet.

The series already exposes its look through dependency properties: NegativeBrush, RadiusX and RadiusY. Each has a name constant and a registration whose PropertyChangedCallback calls raisePropertyChanged. Each has a setter that returns the value and a getter that casts getValue. propertyUpdatedOverride picks up their names and calls renderSeries(false). The new option should follow the same pattern, so it behaves like its neighbours in styling and binding. I will add a ColumnWidthRatio property of type Double, defaulting to 1.0. It comes with a ColumnWidthRatioPropertyName constant, a columnWidthRatioProperty registration with the same callback shape, and setColumnWidthRatio / getColumnWidthRatio accessors in the same style as the radius ones.

I chose a ratio over an absolute pixel width or a pixel gap for a reason. groupSize already changes with the window rect and viewport as the user zooms, and a fraction scales with it. A fixed pixel width could come out wider than the group when zoomed out and overlap neighbours. A fixed gap could come out larger than the group itself. A ratio of the group width cannot overlap if it is kept at or below one.

The stored value is kept as the user set it. The renderer reads a clamped version through a small protected helper, getActualColumnWidthRatio. It returns 1.0 for NaN and otherwise limits the value to the range 0 to 1. Above one, columns would spill into neighbouring categories, and that is what the feature is meant to avoid. Below zero would give negative widths. Zero is allowed and simply yields zero-width columns. I prefer clamping at render time to coercing in the setter, so the getter keeps returning what was set, the same way getRadiusX does not reinterpret its value.

In renderFrame I compute columnWidth once, right after the radii are read, as groupSize times the clamped ratio. The first-point left edge becomes the category centre minus columnWidth * 0.5, and the loop does the same to left. The three setWidth calls take columnWidth. Centring on the category means halving the column width rather than the group width. Otherwise a narrowed column would hug the left side of its slot instead of sitting on the category centre. The comment above the first left-edge computation gives a worked example with the group width. It has to be rewritten, because the offset is now half the column width.

propertyUpdatedOverride needs one more case label next to the radius and brush cases, so that setting the ratio re-renders. The case labels must be compile-time constants, and the new static final String qualifies. The comment there says only the brush and radii trigger a re-render, so it must also mention the new property. The fall-through structure stays, and other property names still go only to the base class.

Heights, vertical positions and fills are untouched. positionRectangle still takes the same y argument in every branch. setHeight still uses the absolute difference between lastValue and value. The negative/positive decisions and the style override calls keep the same order. The renderManager radii are still applied after setCategoryShapeAppearance. Narrowing affects only the horizontal extent of each rectangle.

A worked example: group width 20 and a category centre of 100. Today the left edge is 90 and the width is 20. With the default ratio of 1.0, columnWidth is 20, so the left edge is 90 and the width 20, identical to now. With a ratio of 0.6, columnWidth is 12, the left edge is 100 - 6 = 94 and the width is 12, so the column spans 94 to 106 and stays centred. With a ratio of 1.5 the helper clamps to 1.0 and the result is again 90 and 20. With -0.2 it clamps to 0, giving a zero-width column whose left edge sits at the centre, 100.

Edge cases beyond the range: NaN maps to full width, so a bound source that yields NaN does not make the series vanish. The first-point special handling and the NaN-skipping loop are unaffected, because the width is computed once per frame and does not depend on the bucket values. Thumbnail views go through the same renderFrame, so they narrow in the same way, which seems right for a faithful preview. WaterfallSeries constructs this implementation with its no-argument constructor, and the view keeps a typed reference to it. Neither depends on anything that changes here, so both keep compiling and behaving as before. The public wrapper will probably want a matching pass-through accessor later, but that lives outside this class.

A test should pin down several things. With the ratio unset, rectangle left edges and widths equal the old values for a multi-point frame. With a ratio of 0.5 every width is half the group size and every column centre equals the bucket's x value. Ratios above one, below zero and NaN produce widths of groupSize, zero and groupSize. Setting the ratio triggers a re-render through the property change path. It is also worth checking that the first column and a later column both centre on their category, since the two code paths compute the left edge separately.

@@ -35,6 +35,12 @@
 	 * 
 	 */
 	public static final String RadiusYPropertyName = "RadiusY";
+
+	/**
+	 * The name of the ColumnWidthRatio property.
+	 * 
+	 */
+	public static final String ColumnWidthRatioPropertyName = "ColumnWidthRatio";
 	/**
 	 * Defaults to null. Each of these property callbacks raises a change that
 	 * propertyUpdatedOverride turns into a re-render.
@@ -68,6 +74,18 @@
 		public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e)
 		{
 			((WaterfallSeriesImplementation)(Caster.<WaterfallSeriesImplementation>dynamicCast(d, WaterfallSeriesImplementation.class))).raisePropertyChanged(RadiusYPropertyName, e.getOldValue(), e.getNewValue());
+		}
+	}));
+
+	/**
+	 * Column width ratio defaults to 1.0, so each column fills its whole category group.
+	 */
+	public static DependencyProperty columnWidthRatioProperty = DependencyProperty.register(ColumnWidthRatioPropertyName, Double.class, WaterfallSeriesImplementation.class, new PropertyMetadata(1.0, new PropertyChangedCallback()
+	{
+		@Override
+		public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e)
+		{
+			((WaterfallSeriesImplementation)(Caster.<WaterfallSeriesImplementation>dynamicCast(d, WaterfallSeriesImplementation.class))).raisePropertyChanged(ColumnWidthRatioPropertyName, e.getOldValue(), e.getNewValue());
 		}
 	}));
 
@@ -175,6 +193,38 @@
 	}
 
 	/**
+	 * Gets or sets the fraction of the category group width that each column occupies. Columns
+	 * stay centred on their category. 1 fills the whole group, smaller values leave a gap between
+	 * neighbouring columns.
+	 * 
+	 */
+	public double setColumnWidthRatio(double value)
+	{
+		setValue(columnWidthRatioProperty, value);
+		return value;
+	}
+
+	public double getColumnWidthRatio()
+	{
+		return (double)(this.getValue(columnWidthRatioProperty));
+	}
+
+	/**
+	 * Returns the column width ratio limited to the range 0 to 1. NaN falls back to 1.
+	 * 
+	 */
+	protected double getActualColumnWidthRatio()
+	{
+		double ratio = this.getColumnWidthRatio();
+		if (Double.isNaN(ratio))
+		{
+			return 1.0;
+		}
+
+		return Math.max(0.0, Math.min(1.0, ratio));
+	}
+
+	/**
 	 * Method is raised after some properties are changed.
 	 * 
 	 * @param sender The sender of the event.
@@ -194,8 +244,9 @@
 
 		switch (propertyName)
 		{
-			// Changes to the brush or radii only re-render. Every other property is handled by the
-			// base class alone.
+			// Changes to the brush, radii or column width ratio only re-render. Every other
+			// property is handled by the base class alone.
+			case WaterfallSeriesImplementation.ColumnWidthRatioPropertyName:
 			case WaterfallSeriesImplementation.RadiusYPropertyName:
 			case WaterfallSeriesImplementation.RadiusXPropertyName:
 			case WaterfallSeriesImplementation.NegativeBrushPropertyName:
@@ -248,6 +299,8 @@
 		double groupSize = this.getCachedXAxis().getGroupSize(windowRect, viewport);
 		double radiusX = this.getRadiusX();
 		double radiusY = this.getRadiusY();
+		// columns are narrowed around the category centre by the column width ratio
+		double columnWidth = groupSize * this.getActualColumnWidthRatio();
 		// render columns
 		double worldZeroValue = this.getWorldZeroValue(view);
 		// get objects from the pool that keeps columns
@@ -288,9 +341,9 @@
 			lastValue = worldZeroValue;
 			// first point
 			m = 0;
-			// Left edge is the category centre minus half the group width. For example, centre 100
-			// and width 20 give 90.
-			double bottom = frame.buckets.inner[m][0] - groupSize * 0.5;
+			// Left edge is the category centre minus half the column width. For example, centre
+			// 100, group width 20 and ratio 0.5 give a column width of 10 and a left edge of 95.
+			double bottom = frame.buckets.inner[m][0] - columnWidth * 0.5;
 			value = frame.buckets.inner[m][1];
 			if (!Double.isNaN(value))
 			{
@@ -303,7 +356,7 @@
 					// position the rectangle
 					waterfallView.positionRectangle(rect, bottom, lastValue);
 					// set the columns width
-					rect.setWidth(groupSize);
+					rect.setWidth(columnWidth);
 					// set the columns height
 					rect.setHeight(Math.abs(lastValue - value));
 					// shape appearance
@@ -327,7 +380,7 @@
 					// position the rectangle
 					waterfallView.positionRectangle(rect, bottom, value);
 					// set the columns width
-					rect.setWidth(groupSize);
+					rect.setWidth(columnWidth);
 					// set the columns height
 					rect.setHeight(Math.abs(value - lastValue));
 					// shape appearance
@@ -363,12 +416,12 @@
 				// update counter & get the next item
 				Rectangle rect = columns.getItem(count++);
 				// position the rectangle
-				left -= groupSize * 0.5;
+				left -= columnWidth * 0.5;
 				// Top is the upper of the two positions. Example: lastValue 200, value 150 gives
 				// top 150 and height 50, drawn with the positive fill.
 				waterfallView.positionRectangle(rect, left, Math.min(lastValue, value));
 				// set the columns width
-				rect.setWidth(groupSize);
+				rect.setWidth(columnWidth);
 				// set the columns height
 				rect.setHeight(Math.abs(lastValue - value));
 				// shape appearance
